QualityRatios ties each of SD, HD, FHD and UHD to its pixel sizes, but there is no way back from a pixel size to a quality. Code that holds a Size has to walk the raw quality list and compare dimensions itself.

Callers should be able to ask two things of a Size: which quality lists exactly that size, and which is the highest quality that fits inside it. Portrait and landscape must give the same answer, and NONE should come back when nothing matches. The existing constants, sets and lists must stay as they are.

The class is a one-way table. Each QualityEntry is built with a list of sizes, and the static block then gathers the entries into SUPPORTED_QUALITIES and ORDERED_QUALITIES. Neither collection is keyed by size. Once the static block has run, the link between a Size and its entry survives only inside the entries, so the question "which quality is this resolution?" has no direct answer here.

The need is real because both collections are raw types. SwitchTask already reads ORDERED_QUALITIES as a plain List and casts elements to QualitySource, and anyone who starts from a Size would have to do the same and then write the width and height comparison by hand. The getPreviewSize methods go from a quality to a Size, so the opposite direction is the one that is missing. The knowledge of which sizes belong to which entry is settled in this class, so the reverse lookup belongs here too.

There are two distinct questions, and I want to keep them apart. One is identity: does some entry list exactly this size? The other is a bound: given the most I can handle, what is the highest quality I can use? Folding them into one "closest match" method would hide the difference. A size of 1920x1088, for instance, is not a listed FHD size, yet it has room for FHD. With separate lookups the first answer is NONE and the second is FHD, and the caller chooses which question it means.

For storage I use a private map from Size to QualityEntry, filled in the static block from the same local lists that go into the entries. That way no pixel size is typed twice and the two directions cannot drift apart. The alternative is to loop over ORDERED_QUALITIES and ask each entry for its sizes on every call. That means casting raw elements and leaning on QualityEntry's accessors, whereas the lists are already at hand in the static block. Size compares by width and height, so it works as a key.

Order matters for the bounded lookup. I fill a LinkedHashMap in the order UHD, FHD, HD, SD, the same order ORDERED_QUALITIES uses, so the first size that fits belongs to the highest entry and the loop can return at once. A plain HashMap would serve the exact lookup, but the bounded one would then have to compare candidates with each other. SD contributes two sizes, 720x480 and 640x480, and their order relative to each other does not affect the result, since both lead to SD.

Orientation is the edge case most likely to catch a caller. The table is in landscape, while a rotated stream may well be described as 1080x1920. Without care the exact lookup would miss it, and the bounded one would compare 1920 against a width of 1080 and settle on something far too low. I turn a portrait size to landscape before either comparison. A size whose width is at least its height, squares included, is used as it is, so nothing is allocated in the common case.

Working through some values: today a caller with 1440x1080 gets no help from this class at all. With the bounded lookup, UHD is rejected, FHD is rejected because 1920 is wider than 1440, and HD at 1280x720 fits both ways, so the answer is HD. That may surprise someone who thinks of 1080 lines as FHD, so I put this very example in the Javadoc. The exact lookup gives NONE for the same input, and 1080x1920 gives FHD from both.

At the lower end, a limit of 640x480 is too narrow for 720x480 but equals the second SD size, and because the comparison is inclusive it yields SD. A limit of 320x240 holds nothing in the table and yields NONE. I prefer NONE to LOWEST there: LOWEST carries an empty size list and reads as a request for whatever is lowest, not as a statement that nothing fits. I also prefer it to null, because the class already has a constant for the absence of a quality, and SUPPORTED_QUALITIES leaves NONE out on purpose.

Nothing that exists today changes for callers. The map is private and is assigned at the end of the static block, after every entry has been created, and the public fields keep their types and contents. The two lookups are static and return QualityEntry, the same type as the constants, so a result can be compared directly with SD or NONE. The header comment describes what the class offers, so it should mention the lookups as well.

Tests should pin the exact lookup for both SD sizes and for one size in each orientation, plus NONE for a near miss such as 1920x1088. For the bounded lookup they should cover an exact fit at 640x480, the 1440x1080 case, a portrait limit, something larger than every entry giving UHD, and 320x240 giving NONE. A further check that every size handed to a sized entry leads back to that entry would catch a new quality being added without being registered in the map.

@@ -2,7 +2,8 @@
  * Defines a fixed set of QualityEntry constants, each with two integer codes, a name and a list of
  * sizes. SD, HD, FHD and UHD carry pixel sizes, while LOWEST, HIGHEST and NONE carry an empty
  * list. SUPPORTED_QUALITIES collects every entry except NONE, and ORDERED_QUALITIES lists the four
- * sized entries from largest to smallest. The nested QualitySource picks one of two
+ * sized entries from largest to smallest. findExactQuality and findHighestQualityWithin lead from
+ * a pixel size back to one of those four, or to NONE. The nested QualitySource picks one of two
  * subclass-supplied values by a selector.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityRatios {
     public static final QualityEntry SD;
@@ -25,12 +28,28 @@
     public static final QualityEntry NONE;
     public static final HashSet SUPPORTED_QUALITIES;
     public static final List ORDERED_QUALITIES;
+    // Every size of the four sized entries, in landscape and largest entry first.
+    private static final Map<Size, QualityEntry> QUALITY_BY_SIZE;
 
     public QualityRatios(int unused) {
         this();
     }
 
     private QualityRatios() {
+    }
+
+    private static void putSizes(Map<Size, QualityEntry> target, List sizes, QualityEntry quality) {
+        for (Object size : sizes) {
+            target.put((Size) size, quality);
+        }
+    }
+
+    // QUALITY_BY_SIZE holds landscape sizes only, so a portrait size is turned before comparing.
+    private static Size toLandscape(Size size) {
+        if (size.getWidth() >= size.getHeight()) {
+            return size;
+        }
+        return new Size(size.getHeight(), size.getWidth());
     }
 
     static {
@@ -60,6 +79,38 @@
         SUPPORTED_QUALITIES = new HashSet(allQualities);
 
         ORDERED_QUALITIES = Arrays.asList(UHD, FHD, HD, SD);
+
+        // Filled in the order of ORDERED_QUALITIES, which findHighestQualityWithin relies on.
+        Map<Size, QualityEntry> qualityBySize = new LinkedHashMap<>();
+        putSizes(qualityBySize, uhdSizes, UHD);
+        putSizes(qualityBySize, fhdSizes, FHD);
+        putSizes(qualityBySize, hdSizes, HD);
+        putSizes(qualityBySize, sdSizes, SD);
+        QUALITY_BY_SIZE = qualityBySize;
+    }
+
+    /**
+     * Returns the entry that lists exactly this pixel size, in either orientation, or NONE.
+     */
+    public static QualityEntry findExactQuality(Size size) {
+        QualityEntry quality = QUALITY_BY_SIZE.get(toLandscape(size));
+        return quality != null ? quality : NONE;
+    }
+
+    /**
+     * Returns the highest entry with a size no wider and no taller than the limit, or NONE if no
+     * size fits. The limit may be in either orientation. For example 1440x1080 gives HD, because
+     * FHD needs 1920x1080 and HD only 1280x720.
+     */
+    public static QualityEntry findHighestQualityWithin(Size limit) {
+        Size bounds = toLandscape(limit);
+        for (Map.Entry<Size, QualityEntry> entry : QUALITY_BY_SIZE.entrySet()) {
+            Size size = entry.getKey();
+            if (size.getWidth() <= bounds.getWidth() && size.getHeight() <= bounds.getHeight()) {
+                return entry.getValue();
+            }
+        }
+        return NONE;
     }
 
     public abstract static class QualitySource extends QualityRatios {
